When a check in the study tab tests fails, the report often says too little to act on. A missing filter column is named without saying which columns were there. Most checks on shown or absent texts, and on whether a column is ticked, fail with no message at all. If the change-class grid holds fewer than two classes, the teacher test ends in a NullPointerException. Each of these failures should say what was expected and, where there is something to list or count, what was found. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail silently. Calls such as assertTrue(Screens.texts(tab).contains("口算练习")) hand JUnit a bare boolean, so a failure is an AssertionError with no message, and all I learn is the line number. On a screen filled from a test server that is not enough. A missing course can mean an empty list, the wrong filter result or a header without data, and the texts on screen would usually tell these apart.

The header test already shows the right form: it puts the wanted text and the whole list of texts into the message. The cause of the gap is simply that this lives inside one loop, while the other tests go without it. So I take that wording as the model and move it into a small helper, assertShown, which reads the texts of tab and checks for a whole-string match as before. Its counterpart assertNotShown serves the one check that a course has gone. The header loop then calls the helper too, so the wording lives in one place.

Take a failure where 口算练习 is expected after confirming and the tab's texts are just 暂无课程. Today the failure carries no message. With the helper it reads "口算练习 in [暂无课程]", which points at once to an empty course list. If 古诗词诵读 is wrongly still there beside 口算练习, the message becomes "古诗词诵读 not expected in [古诗词诵读, 口算练习]". The opposite wording matters here, because the plain "in" form would read as though the text were missing.

The column lookup has a similar gap. It walks the current children of the filter grid and throws "no column 数学" when no label matches. That does not distinguish a grid with no children from one with other columns, or from a label spelled differently. I collect the labels during the walk and append them. With 全部 and 语文 in the grid the message becomes "no column 数学 in [全部, 语文]", and with an empty grid it ends in "in []". A match still returns the checkbox straight away, so the successful path gives the same result, and by the time the throw is reached the list holds every label. The comment above the loop describes the error, so it has to mention the labels as well.

The two isChecked checks in the filter test concern a single box, so a list of texts would add little. A short message saying which column is still ticked is enough. It also separates a failure of the exclusion between 全部 and the other columns from a failure of the lookup, which already has its own error.

The teacher test has a different weakness. It calls grid.getChildAt(1) and goes straight on to findViewById. With one class in the grid, or none, getChildAt returns null and the test dies with a NullPointerException that says nothing about classes. I check the child count first and put it in the message, so one child gives "classes to choose from: 1". The condition is greater than 1, exactly what index 1 needs, so no run that gets past that click today can be stopped by it. I considered picking the class by its label, but that would change what the test clicks, and the view type behind radio_btn in this grid would still have to be checked.

One detail of the header loop changes: the texts are read again for each expected string instead of once before the loop. Nothing in the loop body runs the screen between reads, so every pass should see the same content. The cost is a few more walks over a small view tree, which is acceptable in a test.

No extra test is needed, since these are the tests themselves. What has to hold is that every condition stays as strict as before: the same strings, the same whole-text matching and the same expected tick states. Only the messages differ, plus the one count check that replaces a null dereference. The imports suffice, because List and ArrayList are already used here.

@@ -74,15 +74,30 @@
     /** The checkbox of a column in the open filter dialog. */
     private CheckBox column(String name) {
         // Only the grid's current children are searched. If no label matches, an AssertionError
-        // naming the column fails the test.
+        // naming the column and the labels that are there fails the test.
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_course_filter);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             CheckBox box = grid.getChildAt(i).findViewById(R.id.radio_btn);
-            if (box.getText().toString().equals(name)) {
+            String label = box.getText().toString();
+            if (label.equals(name)) {
                 return box;
             }
+            labels.add(label);
         }
-        throw new AssertionError("no column " + name);
+        throw new AssertionError("no column " + name + " in " + labels);
+    }
+
+    /** Fails with all texts of the tab if the given one is not among them. */
+    private void assertShown(String text) {
+        List<String> texts = Screens.texts(tab);
+        assertTrue(text + " in " + texts, texts.contains(text));
+    }
+
+    /** Fails with all texts of the tab if the given one is among them. */
+    private void assertNotShown(String text) {
+        List<String> texts = Screens.texts(tab);
+        assertFalse(text + " not expected in " + texts, texts.contains(text));
     }
 
     private void filter(String name) throws Exception {
@@ -109,9 +124,8 @@
         open("201");
         Screens.runUntil(() -> Screens.texts(tab).contains("3"), 10000);
 
-        List<String> texts = Screens.texts(tab);
         for (String text : new String[]{"王小明", "海淀实验小学", "3年2班", "3", "古诗词诵读", "语文", "2节课", "口算练习", "22节课"}) {
-            assertTrue(text + " in " + texts, texts.contains(text));
+            assertShown(text);
         }
         // For member 201 the change-class icon stays hidden; the last test uses member 102, who
         // can change class.
@@ -136,16 +150,16 @@
         // Ticking 数学 must untick 全部. After confirming, only the math course 口算练习 is left and 古诗词诵读
         // is gone.
         filter("数学");
-        assertFalse(column("全部").isChecked());
+        assertFalse("全部 is still ticked", column("全部").isChecked());
         confirm(false);
-        assertTrue(Screens.texts(tab).contains("口算练习"));
-        assertFalse(Screens.texts(tab).contains("古诗词诵读"));
+        assertShown("口算练习");
+        assertNotShown("古诗词诵读");
 
         // Ticking 全部 in turn unticks 数学, and confirming brings both courses back.
         filter("全部");
-        assertFalse(column("数学").isChecked());
+        assertFalse("数学 is still ticked", column("数学").isChecked());
         confirm(true);
-        assertTrue(Screens.texts(tab).contains("口算练习"));
+        assertShown("口算练习");
     }
 
     @Test
@@ -165,7 +179,7 @@
         // Restarted only now, so the reload that confirm() triggers reaches a server that answers.
         TestServer.restart();
         confirm(true);
-        assertTrue(Screens.texts(tab).contains("口算练习"));
+        assertShown("口算练习");
     }
 
     @Test
@@ -177,15 +191,16 @@
         Screens.runUntil(() -> Screens.texts(tab).contains("4年1班"), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // While the dialog is open, the header still shows the old class 3年2班.
-        assertTrue(Screens.texts(tab).contains("3年2班"));
+        assertShown("3年2班");
         GridView grid = dialog.findViewById(R.id.grid_change_class);
+        assertTrue("classes to choose from: " + grid.getChildCount(), grid.getChildCount() > 1);
         // The second class in the grid. A click on it switches at once, with no ensure button.
         grid.getChildAt(1).findViewById(R.id.radio_btn).performClick();
         // The new class has no courses, so the test waits for 暂无课程.
         Screens.runUntil(() -> Screens.texts(tab).contains("暂无课程"), 10000);
 
         assertEquals("切换班级成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(tab).contains("4年1班"));
+        assertShown("4年1班");
         // The server now gives member 102 the class id 12, so the change was saved on the server,
         // not only on screen.
         assertEquals("12", ApiFactory.create(MemberApi.class).getMemberInfo("102").toBlocking().first().getContent().getClassId());
